The clock checks in CourseScheduler can print a verdict that contradicts what the clock did. Each compares a starting time against the clock more than once, so the two questions it asks may be answered by different moments. A clock that steps back midway can be reported as still moving forward. Every check should base its verdict on a single pair of readings, keeping the three messages and method names as they are. A tick that comes after the pair should no longer affect the result. The rule should be stated once and be testable with chosen times.

Each of the seven clock checks stores a first reading in before, then calls System.currentTimeMillis inside the if condition and, when that condition fails, calls it again inside the else if. The first comparison asks whether time went backwards and the second asks whether it stood still. They look like two questions about one value, but they are put to two different values. The final else assumes that both answers describe the same moment, and nothing in the code guarantees that.

The final branch is the one that suffers. For a single later reading, "not smaller" and "not equal" together mean "greater", so announcing forward movement would be sound. With two later readings, the first is known to be not smaller and the second is known to be not equal, and those facts do not add up to anything about either one. The last message is therefore printed in some cases where the clock has gone backwards.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" even though the last thing the clock did was step back. The system clock is wall time and can be adjusted while the program runs, so this order is rare but possible. It is also precisely the situation that the first message exists to announce.

With one pair per check, the same clock gives before as 1000 and after as 1000, and the verdict is "Time stood still!". That is true of the pair. The step back to 999 comes after the check has taken what it needs, so it is not misreported as progress. If the step happens one reading earlier, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!", which matches what the present lines print for that order.

The middle branch has a similar flaw. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints that time stood still after having seen it move. A single pair of 1000 and 1001 yields the forward message. Both errors have the same cause, so I want to remove the extra reading and not patch one branch.

There is one ordinary case where the output changes as well, and the existing comment on checkScheduleClock describes it. Readings of 1000, 1000 and 1001 print the last line today, because the tick lands between the two comparisons. From a pair of 1000 and 1000, the answer becomes that time stood still. I consider that correct for the two readings used, but someone watching the output could notice it, so the comment has to explain the new rule with examples that fit it.

The smallest repair would be to add a local after in each of the seven bodies. That fixes the behaviour but leaves seven copies of the same ladder, and a copied ladder is how one subtle mistake came to sit in seven methods. Since every one of those bodies has to change anyway, I prefer to have them all delegate to one private method, reportScheduleClock, which takes the readings and prints the result.

I also want the comparison separated from the clock. A method that reads the system time itself can only be tested by hoping for a particular order of readings. If describeScheduleClock receives before and after as arguments and returns the message, each ordering can be checked exactly. It needs no state, so it can be static, and package access is enough for a test in the same package without widening the public surface.

I considered passing in a java.time.Clock or a supplier of readings. That would make the sequence of calls controllable too, but it would need a constructor or a field in a class whose own header says its helpers keep no state. The decision is the part that goes wrong, and two long parameters cover it completely. System.nanoTime is not a substitute either: it is meant for elapsed time, so a check built on it would lose its reason to mention time travelling.

The seven entry points keep their names, their package access and their void return. Callers are probably in the same package and should not have to change anything. I am not folding the methods into one, because their names may be in use elsewhere and removing any of them is a separate decision. All of them behave alike today, so sending them through the same private method takes no distinction away.

The three message texts stay character for character, including the punctuation, and each check still writes exactly one line to standard output. The order of the comparisons also stays: smaller first, then equal, then whatever remains. Once both comparisons use the same after, what remains can only be a greater value, so the last return needs no condition of its own.

Both readings are taken before any comparison or printing. That keeps the gap between them short, and it means the time spent writing to the console cannot affect the verdict. Two adjacent calls will often land in the same millisecond, so the standing-still message will probably be common. That is a property of the resolution of the clock and not an error, and I see no reason to add a delay just to provoke a tick.

The comments have to follow. The class header says that several methods read the clock repeatedly and print the ordering of readings they saw, which is too loose once the number is exactly two. The comment on checkScheduleClock speaks of up to three readings and walks through an example whose result changes. I will restate both in terms of the pair, and note at the comparison itself why only two values take part.

A test should pin describeScheduleClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A pair around zero, such as 0 and -1, is a cheap addition that shows the sign does not matter. For the seven checks, capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three known texts, is as much as can be promised without controlling the clock. Together those tests cover the rule and the wiring without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Scheduling-named helpers that keep no state, so each method works alone and in any order.
- * Several methods read System.currentTimeMillis repeatedly and print which ordering of readings
- * they saw. Others return a fresh Date for the current moment or raise a RuntimeException around a
- * checked one. Static print methods write a fixed line, and loop methods run ten empty iterations.
+ * Several methods read System.currentTimeMillis exactly twice and print how the second reading
+ * compares with the first. Others return a fresh Date for the current moment or raise a
+ * RuntimeException around a checked one. Static print methods write a fixed line, and loop methods
+ * run ten empty iterations.
  */
 package com.briretix.student.courses;
 
@@ -19,19 +20,12 @@
 	}
 
 	/**
-	 * Uses up to three clock readings. For example, if the first reads 1000, the second 1000 and
-	 * the third 1001, then 1000 < 1000 fails, 1001 == 1000 fails, and the last line prints; with
-	 * all three at 1000 the middle line prints.
+	 * Prints one verdict on a single pair of clock readings. For example, 1000 followed by 1000
+	 * reports that time stood still, even if the clock ticks to 1001 right afterwards; 1000
+	 * followed by 1001 reports forward movement, and 1000 followed by 999 reports time travel.
 	 */
 	void checkScheduleClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportScheduleClock();
 	}
 
 	/**
@@ -55,36 +49,15 @@
 	}
 
 	void checkScheduleSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportScheduleClock();
 	}
 
 	void checkScheduleDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportScheduleClock();
 	}
 
 	void checkScheduleJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportScheduleClock();
 	}
 
 	/**
@@ -96,14 +69,7 @@
 	}
 
 	void checkScheduleTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportScheduleClock();
 	}
 
 	public static void printScheduleWelcome(String[] args) {
@@ -121,25 +87,11 @@
 	}
 
 	void checkScheduleSync() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportScheduleClock();
 	}
 
 	void checkScheduleStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportScheduleClock();
 	}
 
 	/**
@@ -176,4 +128,29 @@
 		}
 	}
 
+	/**
+	 * Takes both clock readings before comparing or printing anything, then prints the one line
+	 * that describes them.
+	 */
+	private void reportScheduleClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeScheduleClock(before, after));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, taken in the order given. Only
+	 * these two values take part, so exactly one of smaller, equal or greater holds and the
+	 * message always fits the pair.
+	 */
+	static String describeScheduleClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
